Every push message that names a config starts a refetch the moment it arrives, and the host has no say in the timing. A burst of pushes during startup or another busy stretch therefore adds refetch work exactly when the app can least afford it. We want the host to be able to put push-driven refetches on hold and let them go later. Nothing pushed during the hold may be lost: on release, each config named meanwhile is refetched once, in order of first arrival. One failing refetch must not block the others. Without a hold, pushes behave as today.

In the present code the push path ends in a single step: onReceive reads "from" out of the message, checks that it is neither null nor empty, and calls mManager.reFetchConfig(from, "sharkpush") on the spot. Nothing between the check and the call lets anyone say "not now". The push service decides when messages come, so it also decides when refetches begin.

That is awkward because the moment is often a poor one. The host knows when it is starting up or doing something heavy, and this class is where push traffic becomes refetch work. The only way to avoid the work today would be to stay unregistered, and then the messages themselves are missed. What is needed is a delay, with the obligation to refetch remembered until the host is ready.

The remembering turns out to be cheap. The call to the manager takes only the config name and a fixed source string, so the name is all I have to keep from a held message. A second push for the same name during the hold adds nothing, since one refetch after release should pick up whatever the server has by then. A set of names is therefore the right store, and a LinkedHashSet keeps first-arrival order, so release works through them predictably.

I add two public methods, holdRefetch and releaseRefetch, and a private keepIfHeld that onReceive asks just before it would call the manager. If a hold is on, the name goes into the set and the call is skipped; otherwise the same call happens with the same arguments as now. HornManager keeps this object in a public field, mSharkPushMgr, and calls init on it, so code holding the manager can reach the new methods without any change there.

I considered dropping messages during the hold and refetching everything on release, but this class has no list of configs, and it would turn one pushed name into a great deal of work. I also considered a fixed delay before each refetch. That needs a timer and a guessed duration, while the host knows precisely when its busy stretch ends. An explicit hold and release is smaller and says what is meant.

Threads need care. A push may well arrive on a thread of the service's choosing while the host calls hold or release from another. The flag and the set must change together: if onReceive saw the hold as active, and release emptied the set before the name was added, that name would sit there until some later release. So the check and the add share one synchronized block, and so do clearing the flag and taking the names out. I use a separate lock object so that this does not mix with any locking on the instance itself.

The refetches on release run outside that lock, from a copied list. I don't know from here how long reFetchConfig takes or whether it calls back into other code, so holding a lock across it would be unwise. The price is that a hold placed while a release is halfway through doesn't stop the names already copied out. Likewise, a push that has passed the check just before a hold begins still refetches. Both are acceptable, since a hold is meant to shift load and makes no promise of silence.

Errors get the same treatment as on the direct path. In onReceive an exception from the manager is caught and goes to mErrReporter.reportException. On release I put the try inside the loop, so a failure for one name is reported and the next name still gets its turn. With the try around the whole loop, the first failure would silently discard the remaining names, which were already cleared from the set.

As an example, suppose three messages arrive with "from" values "feature_a", "feature_b" and "feature_a". Under the present lines the manager gets three calls at once, in that order. Under the new lines without a hold it gets the same three. With a hold on, it gets none while the messages arrive, and on release it gets two: "feature_a", then "feature_b", each with "sharkpush" as the source. A message whose "from" is empty is ignored in either state, because that check still comes first.

The hold is a plain flag and does not count. Calling holdRefetch twice and releaseRefetch once ends the hold, and releasing without a hold does nothing, since the set is empty. A counter would support nested holders, but one forgotten release would then block pushes for good, even after others had released. Kept names live in memory only, so they go away with the process. The source string is now needed in two places, so it becomes a private constant with the same value, and the manager can't tell a released refetch from an immediate one.

A test with a fake manager should pin down the immediate call when no hold is on, the absence of calls during a hold, and one call per distinct name in arrival order after release. It should also check that a push after release goes straight through, that a second release repeats nothing, and that a manager throwing for the first name still receives the second. A concurrent case, with pushes racing against release, should confirm that every name reaches the manager at least once.

@@ -1,7 +1,8 @@
 /*
  * Ties config refreshes to push messages. init registers this object with the configured push
  * service for the horn commands, and onReceive turns a message carrying a "from" value into a
- * reFetchConfig call on the manager.
+ * reFetchConfig call on the manager. Between holdRefetch and releaseRefetch these calls are put
+ * off: the config names are kept and refetched once each on release.
  */
 package com.meituan.android.common.horn2;
 
@@ -13,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharkPushMgr implements ISharkPushListener {
 
     public static final String COMMAND = "horn_single|horn_multiple";
+    private static final String REFETCH_SOURCE = "sharkpush";
     public Context mContext;
     public HornManager mManager;
     public HornInnerReporter mErrReporter = new HornInnerReporter("SharkPushMgr", 4);
@@ -25,6 +32,14 @@
      * after registration succeeds.
      */
     public volatile boolean mInited;
+
+    /**
+     * Guards mRefetchHeld and mHeldConfigs, which must change together.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mRefetchHeld;
+    // Insertion order is kept, so release refetches in order of first arrival.
+    private final Set<String> mHeldConfigs = new LinkedHashSet<>();
 
     public SharkPushMgr(HornManager manager, Context context) {
         this.mManager = manager;
@@ -48,6 +63,45 @@
             if (ret) {
                 mInited = true;
             }
+        }
+    }
+
+    /**
+     * Puts off refetches caused by push messages until releaseRefetch is called. Holds do not
+     * nest: one release ends the hold however often this was called.
+     */
+    public void holdRefetch() {
+        synchronized (mHoldLock) {
+            mRefetchHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refetches, on the calling thread, each config pushed in the meantime.
+     */
+    public void releaseRefetch() {
+        List<String> configs;
+        synchronized (mHoldLock) {
+            mRefetchHeld = false;
+            configs = new ArrayList<>(mHeldConfigs);
+            mHeldConfigs.clear();
+        }
+        // The manager is called outside the lock so that incoming pushes are not blocked.
+        for (String from : configs) {
+            try {
+                mManager.reFetchConfig(from, REFETCH_SOURCE);
+            } catch (Throwable exception) {
+                mErrReporter.reportException(exception);
+            }
+        }
+    }
+
+    private boolean keepIfHeld(String from) {
+        synchronized (mHoldLock) {
+            if (mRefetchHeld) {
+                mHeldConfigs.add(from);
+            }
+            return mRefetchHeld;
         }
     }
 
@@ -82,7 +136,9 @@
                 // instead of triggering a refetch.
                 String from = jsonObject.getString("from");
                 if (from != null && from.length() > 0) {
-                    mManager.reFetchConfig(from, "sharkpush");
+                    if (!keepIfHeld(from)) {
+                        mManager.reFetchConfig(from, REFETCH_SOURCE);
+                    }
                 }
             } catch (Throwable exception) {
                 mErrReporter.reportException(exception);
